The sign-in page asks for the sign info only once, when it opens. If the user does a task or spends points in the full shop and comes back, the page still shows the old state. It also stays out of date when left open overnight, and stays empty if the opening request fails. On coming back in any of these cases, the page should bring itself up to date. Returning without such a reason should cost no request. Opening at the tasks should move the page once, on first fill, so that later updates leave the user's place alone.

The only place in these lines that asks for the sign info is the end of onCreate. With EXTRA_SHOW_RESULT set it calls refreshSignInfo, otherwise loadSignInfo, and the comment there says that the page stays empty until a SignView method is called. After that single request, nothing in the activity asks again, however long the page lives.

That is a poor fit for what the page sends people off to do. A click on a task hands the row's JiFenTaskItem to the presenter, which probably opens another page for many tasks. A click on the shop link starts ExchangeActivity, where points are probably spent. Both can change exactly what this page displays, and both bring the user back to the same instance, where onCreate does not run again.

Take a user with 120 points who spends 50 in the full shop and presses back. Under the present lines the activity is simply brought forward and no request goes out, so the page goes on describing the 120-point state. With the new lines the shop click sets refreshOnReturn, onRestart finds it set and loadSignInfo is called, so the next showSignInfo carries whatever the server now says, 70 in this example.

Two other cases have the same cause. This is a daily page, so one left open in the evening and brought back the next morning still shows yesterday. And if the opening request fails, showErrorMessage shows a toast and nothing more, so the page is left empty until the user closes it and opens it again. Both are solved by the same question asked at the same moment: is what the page holds still good now that the user is back?

I put that question in onRestart and not in onResume. onResume also runs straight after onCreate, while the opening request is still open or has perhaps already failed, so it would need a further flag to skip that first run. onRestart runs only when a stopped activity comes back, which is what "coming back" means here. The price is that a page which merely covers this one partly, without stopping it, does not trigger the check; refreshOnReturn then stays set and is used at the next real return.

The simplest alternative is to reload on every restart. I reject it because switching to another app and back, or turning the screen off and on, would each cost a request with no reason to expect new data. So isInfoOutdated names the reasons: the user left through a task or the shop, the last request failed, or the page was filled on another day. For the day I keep the device time of the last fill in infoTime and ask DateUtils.isToday, which avoids any calendar arithmetic of my own.

A failure needs some care, because showErrorMessage receives only an int and cannot tell which request went wrong. The lottery gifts probably report through the same method. I therefore keep infoLoading, true from a sign info request until an answer or an error, and count an error as a failed load only while it is true. A gift error on a filled, idle page then changes nothing. If a gift error arrives while the sign info is still on its way, infoFailed is set too early, but showSignInfo clears it again when the answer comes.

Which request to repeat also matters. A caller that sets EXTRA_SHOW_RESULT wants the result dialog, so if the opening request failed before the page was ever filled, the retry has to be refreshSignInfo again. In every other case loadSignInfo is right, since the user has seen the result or its request is still running. requestSignInfo takes an opening argument for this: onCreate passes true, and onRestart passes infoFailed && infoTime == 0. That expression is worked out before the method resets the flags, so the order is safe.

The flags are reset before the presenter is called, not after. If the presenter reports an error at once, for instance because there is no connection, showErrorMessage must find infoLoading already true, and its infoFailed must not be overwritten afterwards. A failure then leaves the page ready to try again on the next return, without looping, because only onRestart starts another attempt.

The jump to the tasks has to change along with this. Today showSignInfo checks EXTRA_SCROLL_TO_TASKS on every call, and its comment says that each later refresh jumps again. With reloads on return, someone who opened at the tasks, scrolled down and visited the shop would be thrown back up each time. With the extra true, the first fill has infoTime at 0 and jumps as it does now; at the second fill infoTime holds a clock value and scrollToTasks is not called from there. This also applies to any other refresh the presenter makes, which is a visible change but the sensible reading of opening at the tasks.

Callers of the page keep what they have. The exchange dialog calls scrollToTasks directly, and that path does not depend on infoTime, so an explicit request to see the tasks still works at any time. The jifen centre action puts only the scroll extra in its intent, so EXTRA_SHOW_RESULT falls back to false and the page still opens with loadSignInfo.

If the system destroys the activity while the user is elsewhere, a new instance runs onCreate with all the new fields at their defaults. It requests the info and jumps as an opening page does, just as it would today. I save none of the new state, because the page starts empty in that case and treating it as an opening is the more useful behaviour.

Two overlapping requests are possible: the user can go to the shop before the opening answer arrives and return before it as well. The second request is still worth sending, since the first answer may describe the points as they were before the purchase. It uses loadSignInfo, because nothing has failed, so a wanted result dialog is not requested twice. Whether loadSignInfo can itself lead to the result dialog on a new day is the presenter's decision and still has to be checked there.

A test with a fake presenter should pin down the counts: one request on opening; none after a plain stop and restart on the same day; one loadSignInfo after a shop click or a task click and a restart; one after a restart with the last fill on an earlier day. With EXTRA_SHOW_RESULT set and an error before any answer, the restart must call refreshSignInfo, while an error after a completed fill must cause no request. A last case should call showSignInfo twice with the scroll extra set and check that only the first call moves the page.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,7 @@
 public class NewSignActivity extends BaseMvpActivity<SignPresenter> implements SignView {
 
     /**
-     * Extra keys written by launch; EXTRA_SHOW_RESULT is read in onCreate and
+     * Extra keys written by launch; EXTRA_SHOW_RESULT is read in requestSignInfo and
      * EXTRA_SCROLL_TO_TASKS in showSignInfo.
      */
     public static final String EXTRA_SCROLL_TO_TASKS = "scroll_to_tasks";
@@ -56,6 +57,24 @@
     private SignResultDialog resultDialog;
     private ExchangeDialog exchangeDialog;
     private ExchangeAdapter shopAdapter;
+
+    /**
+     * Set by a click on a task or on the full shop: both can change the points or the tasks, so
+     * the next return to the page asks for the sign info again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True from a sign info request until showSignInfo or showErrorMessage is called.
+     */
+    private boolean infoLoading;
+    /**
+     * True when an error came while the sign info was loading and no sign info has come since.
+     */
+    private boolean infoFailed;
+    /**
+     * Device time at which the page was last filled, 0 while it has never been filled.
+     */
+    private long infoTime;
 
     public static void start(Activity activity, int requestCode) {
         // Plain entry: no scroll to the tasks, no result dialog, position 0.
@@ -107,6 +126,8 @@
         taskAdapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Doing the task can change the points and the task's own state.
+                refreshOnReturn = true;
                 // The cast expects the clicked view's tag to hold that row's JiFenTaskItem.
                 getPresenter().onTaskClick((ProtocolData.JiFenTaskItem) v.getTag());
             }
@@ -137,11 +158,53 @@
                 // The full points shop opens as its own page; the grid here shows only the shop
                 // items of the sign info.
                 ExchangeActivity.start(NewSignActivity.this);
-            }
-        });
-        // With EXTRA_SHOW_RESULT set the first request is refreshSignInfo, otherwise loadSignInfo;
-        // either way the page stays empty until a SignView method is called.
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULT, false))
+                // Points can be spent there, so what this page shows may be old on return.
+                refreshOnReturn = true;
+            }
+        });
+        // The page stays empty until a SignView method is called.
+        requestSignInfo(true);
+    }
+
+    /**
+     * Runs only when the stopped page comes back, never on opening, so it does not double the
+     * request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An opening request that failed before the page was ever filled is repeated as it was, so
+        // a result dialog asked for by the caller is still shown.
+        if (isInfoOutdated())
+            requestSignInfo(infoFailed && infoTime == 0);
+    }
+
+    /**
+     * Tells whether the page should be filled anew now that the user is back.
+     */
+    private boolean isInfoOutdated() {
+        // The user left for a task or the shop, or the last request brought nothing.
+        if (refreshOnReturn || infoFailed)
+            return true;
+        // The page is a daily one: filled on another day, it shows the wrong day's sign-in. While
+        // a request is still open its answer is awaited instead.
+        return !infoLoading && !DateUtils.isToday(infoTime);
+    }
+
+    /**
+     * Asks the presenter for the sign info.
+     *
+     * @param opening true for the request that opens the page, which honours EXTRA_SHOW_RESULT;
+     *                false for a later update of the page
+     */
+    private void requestSignInfo(boolean opening) {
+        // Set before the presenter is called, because it may report an error at once.
+        refreshOnReturn = false;
+        infoFailed = false;
+        infoLoading = true;
+        // With EXTRA_SHOW_RESULT set the opening request is refreshSignInfo; every other request is
+        // loadSignInfo.
+        if (opening && getIntent().getBooleanExtra(EXTRA_SHOW_RESULT, false))
             getPresenter().refreshSignInfo();
         else
             getPresenter().loadSignInfo();
@@ -177,8 +240,13 @@
         // With no shop items, the grid keeps what it showed before rather than being cleared.
         if (response.shopItems != null)
             shopAdapter.replaceItems(response.shopItems);
-        // Checked on every sign info, so each later refresh jumps to the tasks again too.
-        if (getIntent().getBooleanExtra(EXTRA_SCROLL_TO_TASKS, false))
+        boolean firstInfo = infoTime == 0;
+        infoTime = System.currentTimeMillis();
+        infoLoading = false;
+        infoFailed = false;
+        // Only the first sign info jumps to the tasks; a later refresh leaves the page where the
+        // user has scrolled it.
+        if (firstInfo && getIntent().getBooleanExtra(EXTRA_SCROLL_TO_TASKS, false))
             scrollToTasks();
     }
 
@@ -211,6 +279,12 @@
 
     @Override
     public void showErrorMessage(int message) {
+        // The error does not say which request it belongs to, so it counts as a failed sign info
+        // only while one is loading; showSignInfo takes that back if the answer still comes.
+        if (infoLoading) {
+            infoLoading = false;
+            infoFailed = true;
+        }
         showToastRes(R.string.network_error);
     }
 }
